Choosing delete in the action dialog of one of my own chat messages acts at once: a single tap on the list item sends the delete request. Delete always sits in the same short list as copy or resend, so a slip of the finger can cost a message, and for a failed text the list offers no copy first. Please ask the user to confirm before the request goes out, with a way to back out. For text messages the question should show the beginning of the text, so it is clear which message is meant. Copy and resend should keep working as now.

The action dialog that showAlert builds compares the tapped label with known strings. When the label equals R.string.delete, the listener immediately posts a MessageLongClickEvent of type DELETE on the bus, and nothing on this side stands between the tap and the request. The subscriber probably removes the message straight away; whether it asks a question of its own still has to be checked, because then the user would see two.

The list is short and delete is always in it. By the rule documented on showAlert, a sent text gets copy and delete, and a failed text gets resend and delete. In both cases the harmless item is the direct neighbour of the destructive one. The failed text is the worse case: the user who wants to try again and misses by one row loses words that probably never reached anyone, and the dialog offers no copy for them.

I put the question in this class, at the point where delete is picked. MyPhotoMessageViewHolder, MyStampMessageViewHolder and MyTextMessageViewHolder all extend this class and call showAlert, so one confirmation covers every kind of own message without touching them. Asking in the bus subscriber would also work, but the event carries only an object, a position and a type, and the row already holds the message and a context for a dialog.

Another option is to ask only for failed messages, or only for text. I decide against that. A photo deleted by accident is as annoying as a text, and a question that appears for some rows and not for others is harder to learn than one that always appears. Resend stays direct, because the user has asked for the message to go out anyway.

The delete branch follows the shape of the copy branch above it: it closes the list dialog, does its own work and returns. Closing the list first means the two dialogs never lie on top of each other. What remains below that branch is resend alone, with the same event arguments it has today, so the comment that speaks of delete and resend together has to be rewritten, as does the class comment that says both actions simply post.

The wording is limited by what I can use without adding resources. R.string.delete already labels the list item, so it serves as both the title and the positive button, and the platform's android.R.string.cancel labels the way out. The negative button has no listener: the builder closes the dialog by itself, and leaving with the back key also posts nothing. A full sentence as the question would read more warmly, but it needs a new translated string, which is a separate step.

A second dialog adds time between choosing and acting, and that matters in a RecyclerView. The row object can be bound to a different message while the question is open, for instance when the list refreshes. If the positive button read mMessage and mCache only when tapped, it could delete a message the user never saw in the question. So confirmDelete keeps the live message and the cached one in final locals when it opens, and the event is built from those.

The position needs a little more care. The one taken when the question opens can go stale if rows are inserted above; the one read at the tap can belong to another message if the row has been rebound. I use the current position only while the row still holds the same two references and getAdapterPosition does not return NO_POSITION, and otherwise fall back to the earlier one. The fallback can still be out of date, so it is worth checking whether the subscriber relies on the position or on the message object; the object at least is always the right one.

For text messages the question shows the beginning of the text. The text is trimmed, and anything above 40 characters is cut and closed with an ellipsis, so a long message does not fill the dialog. Chat text is full of emoji, and many of them take two char values in Java, so a plain cut at 40 could leave half a character at the end. When the last kept char is a high surrogate I cut one earlier.

Photos and stamps have no text to quote, so their question is only the title and the two buttons. The same happens for a text that is null or only whitespace, because the preview comes out empty and setMessage is not called. I could show the send time for those rows, but that drags in formatting and the matter of what a failed message's time means, and the question works without it.

The preview has to know whether the message is text and what the text is, and both facts are already worked out here, one in showAlert and one in copyText. I move them into isTextMessage and getMessageText so that the copy item, the clipboard and the preview cannot disagree. The type check now calls equals on the TEXT name, so a missing type counts as not text; that matters because the preview also checks failed messages, which skip the comparison in showAlert through mIsError. The clipboard still receives content.text untouched, without trimming or shortening.

Take a sent text "See you at 7" in the row at position 12. Today, tapping delete posts one DELETE event with that message and 12, and that is the end of it. With the confirmation the tap posts nothing and opens a dialog titled with the delete label that shows "See you at 7". Cancel leaves the bus silent; the positive button posts DELETE with the same message and 12, or 13 if one row has been inserted above in the meantime and this row still holds the message.

Take next a text of 39 letters followed by an emoji made of two chars and then ten more letters, 51 chars in all. Char 40 is the first half of the emoji, so the cut moves back to 39 and the preview is the 39 letters plus the ellipsis. A text of exactly 40 chars is shown whole, because only a longer one is shortened. Under the present lines neither text is shown before the delete event leaves.

Tests should pin down that choosing delete alone posts nothing, that cancel posts nothing, and that confirming posts exactly one DELETE event with the message that was bound when the question opened, even if the row is bound to something else before the tap. They should also check that resend still posts at once and copy still fills the clipboard with the full text. For the preview, the lengths 40 and 41, the split emoji and a non-text message are the cases worth having.

@@ -3,14 +3,16 @@
  * ConversationMessage or a cached NGGConversationMessage. bind keeps one source in mMessage or
  * mCache and derives mIsError from a negative id. That flag drives the error icon, the visibility
  * of the send date and the actions showAlert lists. Tapping the error icon opens showAlert. Its
- * copy action uses copyText, and its resend and delete actions post a MessageLongClickEvent on the
- * bus for subscribers to handle. showDate can reveal the date after a bind.
+ * copy action uses copyText, and its resend action posts a MessageLongClickEvent on the bus for
+ * subscribers to handle. Its delete action opens confirmDelete first, which posts the same kind of
+ * event only after the user agrees. showDate can reveal the date after a bind.
  */
 package jp.ixsavel.view.conversation;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,12 @@
 import jp.ixsavel.reset.provider.eventbus.BusProvider;
 
 public class BaseMyMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Longest piece of a text message, in chars, that the delete confirmation shows before it cuts
+     * the text off.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 40;
 
     /**
      * Looked up again on every bind; onClick compares the tapped view against it to recognise taps
@@ -128,7 +136,8 @@
     /**
      * The items come in this order: copy for TEXT messages without an error, resend for messages
      * with an error, then delete for every message. For example, a failed text gets resend and
-     * delete, while a sent text gets copy and delete.
+     * delete, while a sent text gets copy and delete. Copy and resend act at once; delete asks for
+     * confirmation first.
      */
     protected void showAlert() {
         final Context context = itemView.getContext();
@@ -136,9 +145,8 @@
         final ListView listView = new ListView(context);
         dialogBuilder.setView(listView);
 
-        String type = mMessage == null ? mCache.getType() : mMessage.content.type;
         final ArrayList<String> itemList = new ArrayList<>();
-        if (!mIsError && type.equals(ConversationMessageType.TEXT.name())) {
+        if (!mIsError && isTextMessage()) {
             itemList.add(context.getString(R.string.label_common_copy));
         }
         if (mIsError) {
@@ -164,13 +172,20 @@
                     }
                     return;
                 }
-                // Delete and resend post an event that carries the bound message object, cached or
-                // live, together with this row's adapter position; the subscriber on the bus
-                // handles the change itself.
                 if (str.equals(context.getString(R.string.delete))) {
                     // 削除
-                    BusProvider.getInstance().post(new MessageLongClickEvent((mMessage == null ? mCache : mMessage), getAdapterPosition(), MessageLongClickEvent.TYPE.DELETE));
-                } else if (str.equals(context.getString(R.string.resend))) {
+                    // Nothing is posted yet; the list closes first so that the confirmation does
+                    // not open on top of it.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    confirmDelete();
+                    return;
+                }
+                // Resend posts an event that carries the bound message object, cached or live,
+                // together with this row's adapter position; the subscriber on the bus handles the
+                // change itself.
+                if (str.equals(context.getString(R.string.resend))) {
                     // 再送信
                     BusProvider.getInstance().post(new MessageLongClickEvent((mMessage == null ? mCache : mMessage), getAdapterPosition(), MessageLongClickEvent.TYPE.RESEND));
                 }
@@ -183,15 +198,89 @@
     }
 
     /**
+     * Asks whether the bound message should really be deleted and posts the DELETE event only when
+     * the user agrees. Cancelling or leaving the dialog posts nothing. Text messages show the
+     * beginning of their text; other messages show only the title and the buttons.
+     */
+    private void confirmDelete() {
+        final Context context = itemView.getContext();
+        // Kept here because the row may be bound to another message while the question is open; the
+        // event must carry the message the user was asked about.
+        final ConversationMessage message = mMessage;
+        final NGGConversationMessage cache = mCache;
+        final int position = getAdapterPosition();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultDialogTheme);
+        builder.setTitle(R.string.delete);
+        String preview = createDeletePreview();
+        if (!preview.isEmpty()) {
+            builder.setMessage(preview);
+        }
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                // The current position is right only while this row still holds the same message;
+                // otherwise the position from when the question opened is used.
+                int currentPosition = getAdapterPosition();
+                boolean isSameMessage = mMessage == message && mCache == cache;
+                int eventPosition = isSameMessage && currentPosition != RecyclerView.NO_POSITION ? currentPosition : position;
+                BusProvider.getInstance().post(new MessageLongClickEvent((message == null ? cache : message), eventPosition, MessageLongClickEvent.TYPE.DELETE));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the trimmed text of a TEXT message, cut to DELETE_PREVIEW_MAX_LENGTH and closed with
+     * an ellipsis when it is longer. Returns an empty string when there is no text to show.
+     */
+    private String createDeletePreview() {
+        if (!isTextMessage()) {
+            return "";
+        }
+        CharSequence text = getMessageText();
+        if (text == null) {
+            return "";
+        }
+        String preview = text.toString().trim();
+        if (preview.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = DELETE_PREVIEW_MAX_LENGTH;
+        // An emoji can take two chars; cut before it rather than through it.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    /**
+     * True when the bound message, live or cached, is of type TEXT; a missing type is not TEXT.
+     */
+    private boolean isTextMessage() {
+        String type = mMessage == null ? mCache.getType() : mMessage.content.type;
+        return ConversationMessageType.TEXT.name().equals(type);
+    }
+
+    /**
+     * Returns the full text of the bound message. Only valid for TEXT messages, because the content
+     * is cast to TextContent.
+     */
+    private CharSequence getMessageText() {
+        TextContent content = (TextContent) (mMessage == null ? mCache.getDeserializedContent() : mMessage.content);
+        return content.text;
+    }
+
+    /**
      * Copies the bound message's text, read from the live content or from the cache's deserialized
      * content and cast to TextContent, under the clip label CopyText, then shows a toast through
      * the application context. showAlert offers it only for TEXT messages.
      */
     private void copyText() {
         Context context = IxsavelApplication.gAppContext;
-        TextContent content = (TextContent) (mMessage == null ? mCache.getDeserializedContent() : mMessage.content);
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("CopyText", content.text);
+        ClipData clip = ClipData.newPlainText("CopyText", getMessageText());
         clipboardManager.setPrimaryClip(clip);
         Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
